The interstitial config handler assumes every success reply is well formed. A reply with code 0 but no data list, a platform pick that comes back null, or a matching entry without a platform id makes the handler throw a NullPointerException instead of reporting anything. The caller's InsertListener then never hears back, and the isNotRequestInsert flag is never set. Such replies should fail the same way an unknown platform does today: through onAdFailed with the existing "无相应平台" message, on the UI thread, with the flag set.

When the parsed reply has code 0, handle takes the success path. It asks getRandomPlatform for a uid and then scans adItem.getData() for the entry whose uid matches, copying that entry's platform id into mNetWork. After that it compares mNetWork against the known ids, and the final else reports "无相应平台". Every step on this path dereferences something a server could leave empty.

There are three weak points. The scan is guarded by randomPlatform.equals(""), so a null pick throws before the loop starts. The loop calls adItem.getData().size(), so a null data list throws as soon as the pick is non-empty. getRandomPlatform probably reads the same list and may fail even earlier. Finally, the loop copies getPlatformId() without looking at it, so a matching entry with no platform id leaves mNetWork null, and the first comparison, mNetWork.equals("gdt"), throws.

handle probably runs on the executor thread that ConfigRequest uses, so the exception ends there. No failure Runnable is posted, onAdFailed is never called, and isNotRequestInsert keeps whatever value it had. From the caller's side the request simply never finishes.

All three cases mean the same thing: the reply names no usable platform. So I route all of them to the existing no-platform outcome rather than inventing new messages. The handle doc comment promises that every non-empty reply ends in one adapter or in one of three messages. Keeping "无相应平台" keeps that promise true, and callers that match on the text see nothing new.

For the missing list, I check adItem.getData() for null or empty before getRandomPlatform is called. On that path I set isNotRequestInsert, post the failure through activity.runOnUiThread in the same shape as the other branches, and return. Returning early also keeps getPlatFormBean from seeing a missing list.

An empty list probably already reaches the final else today, since the loop runs zero times, unless getRandomPlatform rejects it. Folding it into the same guard makes the outcome independent of that helper.

The null pick needs only a one-word fix: the condition becomes !TextUtils.isEmpty(randomPlatform), which treats null like "". TextUtils is already imported and used at the top of handle.

For a missing platform id, I normalise mNetWork to "" right after the loop. The existing else then handles it with no extra branch. I could have rewritten each comparison as "gdt".equals(mNetWork), but that touches eight lines to cover one case, and the normalisation keeps the dispatch chain as it is.

I considered a shared helper for posting failures, since this adds a fourth copy of the Runnable. But the three existing branches differ only in the message they report, and restructuring them is not needed to close these gaps. I leave them alone.

Two examples show the difference. Take a reply with code 0 whose data holds a single entry with uid u1 and no platform id, and a pick of u1. Today mNetWork ends up null and mNetWork.equals("gdt") throws, so no callback is posted. With the change, mNetWork becomes "", the final else sets isNotRequestInsert and posts onAdFailed("无相应平台"). Now take a reply with code 0 and no data field at all. Today it throws inside the loop, or probably inside getRandomPlatform. With the change, the guard posts the same "无相应平台" failure and returns before any adapter is built.

The comments have to follow. The one above the loop should say that a null pick or a match without a platform id also leaves mNetWork empty. The dispatch comment should mention a missing id next to an unknown one, and the handle doc comment should name the new no-platform cases.

A test should drive handle with these three replies through an Activity, since the failure path casts the context. It should assert a single onAdFailed call with "无相应平台", isNotRequestInsert set, and no exception. A well-formed reply naming a known platform should still construct its adapter.

@@ -57,7 +57,9 @@
     /**
      * context must be an Activity, because it is cast before parsing and every failure callback is
      * posted through its runOnUiThread. Each non-empty reply ends either in one adapter being
-     * constructed or in onAdFailed with one of three messages.
+     * constructed or in onAdFailed with one of three messages. A success reply without data
+     * entries, with a null pick or whose matching entry has no platform id counts as naming no
+     * platform and fails with "无相应平台".
      */
     @Override
     protected void handle(final Context context, final String posId, final String result, int slotWidth) {
@@ -70,21 +72,38 @@
         ConfigResponseModel adItem = parseJson(result);
         if (adItem != null) {
             if (adItem.getCode() == 0) {
+                // A success reply without data entries names no platform, so it is reported as
+                // such before any pick is attempted.
+                if (adItem.getData() == null || adItem.getData().isEmpty()) {
+                    isNotRequestInsert = true;
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            InsertListener listener = insertListenerList.get(posId);
+                            listener.onAdFailed("无相应平台");
+                        }
+                    });
+                    return;
+                }
                 String randomPlatform = getRandomPlatform(adItem);
                 //拿对应广告平台的信息
                 String mNetWork = "";
                 // The loop scans every data entry and keeps the platform id of the last one whose
                 // uid equals the pick. For example, entries (u1, p1) and (u2, p2) with pick u2
-                // leave mNetWork as p2. An empty pick or no match leaves it empty, which leads to
-                // the no-platform failure.
-                if (!randomPlatform.equals("")) {
+                // leave mNetWork as p2. An empty or null pick, no match or a match without a
+                // platform id leaves it empty, which leads to the no-platform failure.
+                if (!TextUtils.isEmpty(randomPlatform)) {
                     for (int i = 0; i < adItem.getData().size(); i++) {
                         mNetWork = randomPlatform.equals(adItem.getData().get(i).getUid()) ? adItem.getData().get(i).getPlatformId() : mNetWork;
                     }
                 }
+                if (mNetWork == null) {
+                    mNetWork = "";
+                }
                 ConfigResponseModel.Config adcontent = getPlatFormBean(adItem, randomPlatform);
                 // Every branch passes this manager and the caller's slotWidth along with the
-                // chosen Config bean; an unknown platform id falls to the final else.
+                // chosen Config bean; an unknown or missing platform id falls to the final else.
                 if (mNetWork.equals("gdt")) {
                     new GdtAdAdapter(context, posId, insertListenerList.get(posId), "_insert", adcontent, null, adItem.getData(), this, null, null, slotWidth);
                 } else if (mNetWork.equals("fmobi")) {
